Repair always verifies and restores every installed plugin, even when an admin only suspects one jar is broken. That means hashing every jar and possibly replacing unrelated ones. It should be possible to repair a single installed plugin by its name, while the existing full repair keeps working as it does today.

Today the single public entry point starts an async task, builds the set of pending-operation targets and then walks `state.installed()`, calling `repairOne` for each record. There is no way to narrow that walk. A user who knows that only one plugin's jar was damaged still pays for a SHA-256 over every jar. Worse, any other jar that happens to fail the size or hash check is swapped for the provider's latest version as a side effect, because repair installs the latest version rather than the recorded one.

I want a second overload that takes the plugin name. The existing one-argument method delegates to it with null, so every current caller, including the command renderer that consumes the outcome list, gets exactly what it gets today. Matching is on `InstalledPlugin.name()`, ignoring case and trimming the input, because that is the name shown to users and echoed back in every `Outcome`. A null or blank name means "all". I am filtering inside the existing loop rather than pre-filtering the installed list outside the async task. That way the folder resolution, the pending-target set and the sync callback path stay shared, and the single guarantee that the callback always arrives through `Schedules.sync` still holds for both forms.

There are a few edge cases. A name that matches no record yields an empty list, the same shape as a folder failure. The javadoc says so, and the caller can decide how to phrase it. If two records share a name, both are checked, which seems correct. The pending-target set is still built from every pending operation, which is harmless and keeps a pending jar reported as pending. The lambda captures the `name` parameter, which is effectively final. The null-first-arg call in the delegating overload resolves unambiguously, because only the two-argument method takes two arguments.

For example, with installed records "WorldEdit" and "Vault", `repairAsync(callback)` today and afterwards returns two outcomes. `repairAsync("worldedit", callback)` returns only the WorldEdit outcome, and Vault's jar is never hashed or touched. `repairAsync("  ", callback)` behaves like the full repair. A test should pin down the case-insensitive match, the blank-means-all rule and the empty result for an unknown name.

@@ -68,10 +68,20 @@
     }
 
     /**
-     * The callback is always invoked through Schedules.sync, even when the folder cannot be
-     * opened; in that case it receives an empty list.
+     * Checks and repairs every installed record. The callback is always invoked through
+     * Schedules.sync, even when the folder cannot be opened; in that case it receives an empty list.
      */
     public void repairAsync(Consumer<List<Outcome>> callback) {
+        repairAsync(null, callback);
+    }
+
+    /**
+     * Checks and repairs only the installed records whose name equals the given name, ignoring
+     * case; a null or blank name checks every record. The callback is always invoked through
+     * Schedules.sync, even when the folder cannot be opened or no record matches; in either case
+     * it receives an empty list.
+     */
+    public void repairAsync(String name, Consumer<List<Outcome>> callback) {
         Schedules.async(plugin, () -> {
             List<Outcome> outcomes = new ArrayList<>();
             Path folder;
@@ -90,7 +100,11 @@
                 pendingTargets.add(Paths.get(operation.targetFile()).toAbsolutePath().normalize().toString());
             }
 
+            boolean all = name == null || name.isBlank();
             for (InstalledPlugin installed : state.installed()) {
+                if (!all && !name.trim().equalsIgnoreCase(installed.name())) {
+                    continue;
+                }
                 outcomes.add(repairOne(installed, folder, pendingTargets));
             }
             Schedules.sync(plugin, () -> callback.accept(outcomes));
